A shop record carries its position only as lat and lon text, so any screen that wants to show the closest shops, or only those within some range, has to parse the text, cope with missing or broken values and work out distances itself. Let the shop result answer this directly: how far a record is from a given point in metres, whether it has a usable position at all, the records ordered nearest first, and the records within a given distance. A bad position must never cause a failure. The existing list, its order and the stored text must stay as they are.

The bean holds lat and lon as plain strings, and its own comment on those two fields tells every consumer to parse them and to deal with null or text that is not a number. That is an honest description of a gap. A position is only useful as a number, and the most natural question about a list of shops is which of them is close. Today the bean offers nothing towards answering it.

The cost of leaving this to callers is repetition. Both an activity and a fragment read this result through getData and getList, and each keeps its own list of records. If either wants a nearby view, it needs the same parsing, the same fallback for bad text and the same spherical arithmetic. Two copies of that would probably drift apart, most likely in how they treat a record with no position.

So I put the calculation where the text lives. A record gets distanceTo, which takes a point in degrees and returns metres, and hasPosition, which says whether both values are usable. The data object gets listNearestFirst and listWithin, which build on distanceTo. The split follows the nesting that already exists: one record knows its own position, and the object that owns the list knows how to order and narrow it.

I considered turning lat and lon into double fields, and decided against it. The result is filled by a JSON parser, and the strings are what the server sends or at least what the bean expects. Changing the field types would alter how the input is read and would probably turn one malformed value into a failure for the whole result. Keeping the text and interpreting it on demand limits the damage to the one record.

I also avoid storing a computed distance on the record. A distance depends on where the user stands, so a stored one goes stale as soon as the point changes, and a new instance field could take part in the JSON mapping. The only fields I add are static final constants: the earth radius in metres and the two limits for degrees. The new methods also avoid get and is prefixes, so a parser that works from property names has nothing new to pick up.

For a record without a usable position, distanceTo needs a result that cannot be mistaken for a real distance. Zero would put such shops at the top, and a large number would be an invented measurement. I return NaN. It passes through the arithmetic untouched, including Math.min and Math.asin, so distanceTo needs no special branch. It also behaves well in both list methods, which is the main reason I prefer it to an exception.

In ordering, Double.compare treats NaN as greater than every other value and equal to itself. Records without a position therefore gather at the end, and because Collections.sort is stable they keep their relative order there. In narrowing, a comparison of NaN with <= is false, so the same records drop out of listWithin. Neither method has to ask hasPosition first, and the comparator stays consistent, which a raw subtraction or a < test would not guarantee.

Parsing goes through one private helper, parseDegrees, which takes the text and a limit. Null gives NaN, text that is not a number gives NaN through the caught NumberFormatException, and a value beyond 90 for lat or 180 for lon gives NaN as well. Double.parseDouble accepts the words NaN and Infinity, but the check on the absolute value rejects both. I do not treat a position of zero and zero as missing, since it is a legitimate point and I have no evidence that it stands for anything else.

Take the point 30.0, 120.0 and three records in this order: C with a null lat, A at "30.01" and "120.0", and B at "30.0" and "120.01". Under the present lines a caller gets C, A, B and the raw strings. A caller that passes C's lat straight to Double.parseDouble gets an exception, and one that compares plain degree differences sees A and B as roughly tied, both being 0.01 away.

Under the new lines, A is about 1112 metres away and B about 963 metres, because a degree of longitude shrinks by the cosine of the latitude. C yields NaN. listNearestFirst therefore returns B, A, C, and listWithin with 1000 metres returns only B. This is why I use the haversine formula instead of a flat difference: at ordinary latitudes the flat version would put shops in the wrong order.

Both list methods return a new ArrayList. The data object shares its list with whoever passed it to setList, so sorting in place would reorder a list that some screen may be displaying. A test already collects ids from a shop list in order, and nothing that reaches the records the existing way sees any difference. The results have the same element type that the adapter's setDataList accepts, so a screen can hand one over directly.

When no list has been set, both methods return an empty list instead of null, since a caller asking for nearby shops has nothing useful to do with null. A null element inside the list is a different matter: I do not filter it, so it would fail in listWithin, and in listNearestFirst as soon as it is compared. If the reference point itself is NaN, every distance is NaN, the order stays as it was and listWithin comes back empty. The distance is worked out on each comparison, which parses the strings repeatedly; for one page of shops that is probably negligible.

Two comments become untrue and need attention. The header says nothing is validated or converted on the way in or out, which now holds only for the getters and setters, and the note on lat and lon says any code needing numbers must parse them itself. I reword both. For the language level, I use an anonymous Comparator and Math.abs against a limit, because this is Android code and I do not want to depend on newer library methods or lambdas. The imports grow by ArrayList, Collections and Comparator.

A test should pin down the three-record example: the order B, A, C, the single result within 1000 metres, and the original list still reading C, A, B afterwards. It should check distances with a tolerance of a metre or so, and confirm that a record at the reference point gives zero. For hasPosition, null, a word, "91" as lat and "181" as lon should all be false, while "90" and "-180" together should be true. Two records without positions should keep their relative order, and an unset list should give empty results from both methods.

@@ -4,10 +4,15 @@
  * Each record holds strings such as name, address, img, lat, lon and street_name, the ints id,
  * status and type, and the string lists biaoqian, cate and mobile. Reading a record means going
  * through getData, then getList, then an index, and either step can yield null if the field was
- * never set. Nothing is validated or converted on the way in or out.
+ * never set. The getters and setters validate and convert nothing. The records can also be ordered
+ * or narrowed by their distance from a point, which reads lat and lon as degrees but leaves the
+ * stored strings and the stored list as they are.
  */
 package com.telnemex.app.versiontwo.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VersionTowClassIficationShopBean {
@@ -65,6 +70,44 @@
             return type;
         }
 
+        /**
+         * Returns a new list of the records, nearest to the given point (in degrees) first. Records
+         * without a usable position come last, in their existing order. Empty if no list was set.
+         */
+        public List<ListListBean> listNearestFirst(final double fromLat, final double fromLon) {
+            List<ListListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ListListBean>() {
+                @Override
+                public int compare(ListListBean a, ListListBean b) {
+                    // Double.compare places NaN, meaning no position, after every real distance.
+                    return Double.compare(a.distanceTo(fromLat, fromLon),
+                            b.distanceTo(fromLat, fromLon));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the records at most the given number of metres from the point, in
+         * their existing order. Records without a usable position are left out.
+         */
+        public List<ListListBean> listWithin(double fromLat, double fromLon, double metres) {
+            List<ListListBean> near = new ArrayList<>();
+            if (list == null) {
+                return near;
+            }
+            for (ListListBean record : list) {
+                if (record.distanceTo(fromLat, fromLon) <= metres) {
+                    near.add(record);
+                }
+            }
+            return near;
+        }
+
         public void setList(List<ListListBean> list) {
             this.list = list;
         }
@@ -83,14 +126,19 @@
          */
         public static class ListListBean {
 
+            private static final double EARTH_RADIUS_METRES = 6371000;
+            private static final double MAX_LAT = 90;
+            private static final double MAX_LON = 180;
+
             private String address;
             private String dongtai;
             private int id;
             private String img;
             private String juli;
             /**
-             * lat and lon are held as strings, so any code that needs numbers must parse them
-             * itself and handle null or text that is not a number.
+             * lat and lon are held as strings, exactly as set. hasPosition and distanceTo read
+             * them as degrees; other code that needs the numbers must parse them itself and handle
+             * null or text that is not a number.
              */
             private String lat;
             private String lon;
@@ -111,6 +159,40 @@
              */
             private List<String> mobile;
 
+            /**
+             * True when lat and lon are both numbers within the range of real coordinates.
+             */
+            public boolean hasPosition() {
+                return !Double.isNaN(parseDegrees(lat, MAX_LAT))
+                        && !Double.isNaN(parseDegrees(lon, MAX_LON));
+            }
+
+            /**
+             * Great-circle distance in metres to the given point in degrees, or NaN when this
+             * record has no usable position.
+             */
+            public double distanceTo(double toLat, double toLon) {
+                double ownLat = parseDegrees(lat, MAX_LAT);
+                double ownLon = parseDegrees(lon, MAX_LON);
+                double sinLat = Math.sin(Math.toRadians(toLat - ownLat) / 2);
+                double sinLon = Math.sin(Math.toRadians(toLon - ownLon) / 2);
+                double h = sinLat * sinLat + Math.cos(Math.toRadians(ownLat))
+                        * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+                return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+            }
+
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getAddress() {
                 return address;
             }
